SumariosAulas mixes plain columns with attributes that point to a row of another bean, but its attribute definitions offer no way to tell the two apart by name. Code that treats related rows differently has to keep its own list of names, which can go stale. Callers should be able to get the names of the reference attributes and ask whether a given name is one, ignoring case as the definitions map does.

The class gives callers a map of attribute definitions, built by `createDefinitionsMap`, and a static method for the description attribute that simply returns null. Neither says directly which attributes hold a related bean and which hold a plain value. That difference matters to anyone preparing a query or a form, because a related row usually has to be joined or shown through one of its own attributes. Today such code would have to hard-code the names for itself.

Three attributes are references: `funcionariosByCdDocCodocencia`, `tableStasumarios` and `tableTipoAulaSum`. I add `getRelatedBeanFields`, which returns their names, and `isRelatedBeanField`, which answers for a single name. Both are static, because the definitions are static and a caller should not need an instance to ask. The public `FieldAttributes` object on SumariosAulas stays as it is, as do `getDefinitions` and the description lookup that the bean delegates here.

I considered working the answer out from each definition's type while walking the map. That would need a rule for what counts as a bean, and a guess such as "anything outside the java packages" is easy to get wrong when a new value type arrives. It would also lean on a type accessor whose exact form I would still have to check. Naming the three definitions is plainer, and taking their names through `getName()` keeps the attribute strings from being typed a second time. The cost is one more spot to maintain, so the comment on `createDefinitionsMap` now says that an attribute typed with another bean belongs in the new list too.

The map type is `CaseInsensitiveHashMap`, so a name that finds a definition there in any case should get a matching answer here. With the present lines there is nothing to ask: a caller holding "TABLESTASUMARIOS" can at best fetch its definition and inspect it. With the new lines `isRelatedBeanField("TABLESTASUMARIOS")` gives true and `isRelatedBeanField("titulo")` gives false. An unknown name gives false, and so does null, since `equalsIgnoreCase` accepts a null argument. A dotted path such as "tableTipoAulaSum.descricao" also gives false, because only whole attribute names are compared. The list is wrapped as unmodifiable, so a caller cannot appear to register a reference by adding to it, and it is built on each call, so it follows whatever definitions the static fields hold at that moment.

A test should pin down the three names in their order, check that adding to the list throws `UnsupportedOperationException`, and cover the single-name question with a reference in mixed case, a plain attribute, an unknown name and null. It is also worth checking that every listed name finds an entry in the definitions map, which would catch a reference put in the list and forgotten in the map. The map's contents do not change, so existing callers have nothing to adapt.

@@ -9,6 +9,10 @@
  * getDescriptionField names no description attribute.
  */
 package pt.bratevex.alratro.model.data.csd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -58,10 +62,36 @@
     }
 
     /**
+     * Returns the names of the attributes typed with another bean, which refer to a related row
+     * instead of holding a plain value. The list is read-only and is built from the current
+     * definitions on each call.
+     */
+    public static List<String> getRelatedBeanFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+            funcionariosByCdDocCodocencia.getName(),
+            tableStasumarios.getName(),
+            tableTipoAulaSum.getName()));
+    }
+
+    /**
+     * Tells whether the given name is one of getRelatedBeanFields(). Case is ignored, as it is in
+     * the definitions map. Any other name, null included, gives false.
+     */
+    public static boolean isRelatedBeanField(String attributeName) {
+        for (String name : getRelatedBeanFields()) {
+            if (name.equalsIgnoreCase(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh map on each call and puts all twenty definitions into it under getName(). If
      * two definitions ever shared a name, the later put would replace the earlier one, and a field
      * left null would throw NullPointerException at its getName() call. A new attribute needs both
-     * a static field set in the static block and a put here, or the map will not contain it.
+     * a static field set in the static block and a put here, or the map will not contain it. One
+     * typed with another bean also belongs in getRelatedBeanFields().
      */
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
